Assigning a contact to a speed-dial key only works if the screen stays alive from the tap to the final choice. If the activity is recreated while the contact picker is open, the new instance no longer knows which key was tapped, and saving the picked number fails with an exception. If it is recreated while the user is choosing between several numbers, the question disappears and the picked contact is forgotten. An assignment in progress should survive recreation at both points. A choice already made or cancelled must not come back, and a user who refused contacts access must not be asked again just because the screen was recreated.

Assigning a key is a round trip that leaves this activity. pickContactFor stores the tapped row's series in selectedSeries and launches the system picker. The picked URI then goes through the READ_CONTACTS check to ContactPermissionListener, which calls back into chooseNumber. Only at the end does saveSpeedDial read selectedSeries to decide which entry to replace. The whole trip therefore depends on a value that lives in a plain field, initialised to -1, and nothing writes that field to the instance state.

The picker is a separate activity, so this one is in the background while the user browses contacts. The system may destroy it there, either with its process under memory pressure or because the configuration changes. The Activity Result API is built for that case: the launcher is registered in a field initialiser, so the new instance registers again and still receives the URI. The result survives, but the series it belongs to does not.

Take series 3 and a contact with a single number. Under the present lines, the recreated instance has selectedSeries at -1 when the result arrives. In saveSpeedDial, indexOfFirst looks for an entry whose series is -1, finds none and returns -1, and the assignment to it[-1] throws an index exception. With the series restored, the same search finds the entry for series 3 and replaces it with SpeedDial(3, name, number), which is what the user asked for.

The second gap is the dialog of numbers. It belongs to the instance that showed it, so a rotation takes it away, and the new instance has no record of the picked contact. Suppose the contact has two numbers and the user rotates the device before tapping one. Today the user is back at the plain list and has to tap the key and find the contact again. After the change, the dialog returns with the contact's numbers, and a tap still saves to series 3.

For the series, I write selectedSeries in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. I restore it in onCreate rather than in onRestoreInstanceState because onCreate runs before the launcher can deliver a result to the new instance. I save it unconditionally: before any tap it is simply -1, and restoring -1 gives the same state as a fresh start.

For the dialog, I considered saving the contact's name and numbers and rebuilding the dialog from them. However, SpeedDialNumberClickListener takes an AssignedContacts object, and I would have to assume that this class can go into a Bundle or through Gson and back intact. The URI is a much smaller thing to keep. It is also exactly what ContactPermissionListener already accepts, so handing it over again leads to chooseNumber by the path the first pick took, and the numbers are read fresh.

That is why the Dexter call moves out of the launcher callback into loadPickedContact, which both the callback and the restore path use. The callback still passes whatever the picker returns, including null when the user backs out, so ContactPermissionListener gets the same argument as before. I keep the URI as a string in the Bundle, because Uri.parse reverses toString and the typed parcelable getters differ between platform versions.

The URI must not be saved in every state. If I kept it from the moment of picking, a user who refuses the contacts permission would still have a remembered contact, and each rotation would run the check and might prompt again. So isNumberDialogOpen records whether the dialog is on screen, and the URI goes into the state only then. Since chooseNumber is reached through ContactPermissionListener, the permission has presumably been granted by that point, and repeating the check should normally pass without a prompt.

The flag has to go down on every way out of the dialog. Cancel clears it in btn1Listener, which is an empty lambda today. A tapped number ends in saveSpeedDial, because SpeedDialNumberClickListener calls it with the chosen entry, so clearing the flag there covers that route. The dialog is created with canCancelable set to false, so I expect no third way to close it, although the helper's handling of the back button is worth checking.

Restoring does not raise the flag itself; only showing the dialog does. The cost is that a second recreation before the dialog has reappeared drops the contact, although the series is still kept. I accept that, because the alternative brings back the repeated prompt if the permission was withdrawn in the meantime. Another small consequence is that the contact is read again: if it has been reduced to one number since, that number is saved directly, which is the rule for any pick.

Nothing changes for other code that uses this class. chooseNumber and saveSpeedDial keep their signatures, DEFAULT_INDEX stays in the companion object, and the new fields, helpers and state keys are private. The JSON written for speed dials is untouched, because the new values live only in the instance state. Two comments do need correcting: the one on the launcher, which explains onSameThread where it is no longer called, and the one on selectedSeries, which should now say that the value survives recreation.

A test should recreate the activity with ActivityScenario between setting the series and calling saveSpeedDial, then check that series 3 holds the new name and number. A second test should recreate it while the dialog is open and expect the dialog to return. The negative cases matter just as much: after Cancel, and after a number has been saved, recreation must show no dialog. A last one should refuse the permission, recreate the activity and expect no new permission request.

@@ -4,10 +4,14 @@
  * The picked URI goes through a Dexter READ_CONTACTS check to ContactPermissionListener, which
  * calls back into chooseNumber. chooseNumber either saves the only number directly or shows a
  * dialog of numbers. saveSpeedDial reads selectedSeries after this round trip, so it must be set
- * before the picker launches.
+ * before the picker launches. The activity can be recreated during the round trip, so
+ * onSaveInstanceState keeps selectedSeries, and also the picked URI while the dialog of numbers
+ * is open. onCreate restores both and sends the URI through the permission check again, which
+ * brings the dialog back.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,22 +34,34 @@
     internal val adapter by lazy(LazyThreadSafetyMode.NONE) { SpeedDialAdapter(this, DialogAction { pickContactFor(it.series) }) }
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
-     * before the activity is started; onSameThread runs the listener on the thread that calls
-     * check.
+     * before the activity is started. A recreated activity registers again and still receives the
+     * result of a picker that its predecessor launched.
      */
     val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
-            Dexter.withContext(this).withPermission("android.permission.READ_CONTACTS")
-                .withListener(ContactPermissionListener(uri, this)).onSameThread().check()
+            loadPickedContact(uri)
         }
     var speedDialList = listOf<SpeedDial>()
     /**
-     * Stays -1 until a row is tapped.
+     * Stays -1 until a row is tapped. Survives recreation of the activity, because the picker
+     * result may be delivered to a new instance.
      */
     var selectedSeries = -1
+    /**
+     * The contact handed over last by the picker; null if there was none or the user backed out.
+     */
+    private var pickedContactUri: Uri? = null
+    /**
+     * True while the user is choosing between several numbers. pickedContactUri is saved only in
+     * that state, so that a user who refused the contacts permission is not asked again on every
+     * recreation.
+     */
+    private var isNumberDialogOpen = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_SERIES = "selected_series"
+        private const val STATE_PICKED_CONTACT = "picked_contact"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +75,30 @@
             recyclerView.adapter = adapter
         }
         refreshList()
+        savedInstanceState?.let { restoreAssignment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SERIES, selectedSeries)
+        if (isNumberDialogOpen) {
+            outState.putString(STATE_PICKED_CONTACT, pickedContactUri?.toString())
+        }
+    }
+
+    // Runs in onCreate, so that selectedSeries is back before a pending picker result arrives. A
+    // saved contact means that the dialog of numbers was open and has to be shown again.
+    private fun restoreAssignment(savedState: Bundle) {
+        selectedSeries = savedState.getInt(STATE_SELECTED_SERIES, -1)
+        savedState.getString(STATE_PICKED_CONTACT)?.let { loadPickedContact(Uri.parse(it)) }
+    }
+
+    // Leads to chooseNumber through ContactPermissionListener; onSameThread runs that listener on
+    // the thread that calls check.
+    private fun loadPickedContact(uri: Uri?) {
+        pickedContactUri = uri
+        Dexter.withContext(this).withPermission("android.permission.READ_CONTACTS")
+            .withListener(ContactPermissionListener(uri, this)).onSameThread().check()
     }
 
     // A key's row tapped: the contact picker chooses the contact whose number the key calls
@@ -81,13 +121,15 @@
         val numList: Array<String> = contacts.contactNumbers().map { it }.toTypedArray()
         // The dialog cannot be dismissed from outside, and SpeedDialNumberClickListener receives
         // the same array the dialog shows.
+        // It therefore stays open until Cancel or saveSpeedDial resets the flag.
+        isNumberDialogOpen = true
         this.showAlertDialogTwoButtons(R.style.MaterialAlertDialog_rounded,
             canCancelable = false,
             title = getString(R.string.call),
             items = numList,
             itemClickListener = SpeedDialNumberClickListener(this, contacts, numList),
             btn1Text = getString(R.string.lbl_cancel),
-            btn1Listener = { },
+            btn1Listener = { isNumberDialogOpen = false },
             btn2Text = null,
             btn2Listener = {})
     }
@@ -104,6 +146,8 @@
         preferences.getSpeedDials().let {
             val index = it.indexOfFirst { speedDial -> speedDial.series == selectedSeries }
             it[index] = SpeedDial(selectedSeries, name, number)
+            // The number is chosen, so a later recreation has no dialog to bring back.
+            isNumberDialogOpen = false
             val json = Gson().toJson(it)
             // The whole list is stored as JSON under "speed_dial"; apply updates the in-memory
             // preferences at once, so the refresh right after sees the new value.
